A container keeps every item it has accepted until that item is removed or the container is disposed, even when the item finished long ago. A long-lived container that takes one subscription per request therefore grows without limit and keeps finished work reachable. Let callers choose, when creating a container, a size at which adding another item first lets go of those already disposed. A size that is not positive should be rejected. Removing an item that was let go this way reports false. Containers created as today must behave exactly as before.

The add path stores the new item with ds.add(disposable) and returns true, and nothing there looks at what the list already holds. According to the header, the list is created on the first add and set to null when the container is disposed. Between those two moments an item leaves only if somebody takes it out explicitly.

That suits a container that lives as long as one screen, but it is awkward for one that lives longer. The program has a request manager that keeps a container in a final field called running, and view models that add to one as work starts. Whether each of those callers removes its finished items still has to be checked. Any that does not will probably hold every completed observer, and whatever that observer captures, for as long as the container lives.

The information needed to fix this is already available. Every held item is a Disposable, and a Disposable can say whether it is disposed. Library observers generally report true once their stream has completed, so an item answering true has nothing left to cancel. Holding on to it gains nothing, because disposing it again later should have no effect.

I do not want this to happen in every container. Today, removing a finished item that is still held succeeds, and some caller may rely on that answer. So the behaviour is opt-in through a second constructor that takes a sweep size. The class has no explicit constructor, and declaring one takes away the implicit one, so I also have to write out the no-argument form. It sets sweepSize to 0, and the check in add starts with sweepSize > 0, so those containers never sweep.

The obvious alternative is a public method that callers invoke to clean up. It would leave each caller to decide when to call it, and the callers who forget to remove items are the same ones who would forget that. Tying the work to add puts it where the growth happens. The other alternative, having each item remove itself on completion, needs cooperation from every subscription and cannot be done from inside the container.

Walking the whole list on every add would make a container full of live items expensive. So the sweep runs only when the list has reached nextSweep, and afterwards nextSweep becomes the larger of sweepSize and twice the number of survivors. When nearly everything is live, the list has to double before the next walk, which keeps the average cost per add small. When most items are finished, the trigger falls back towards sweepSize.

Take a sweep size of 3 with A, B and C held, where A and B have finished, and then add D. The present lines simply append, and the list holds four items, two of them dead. With the new lines the size 3 meets nextSweep, A and B are dropped, nextSweep is the larger of 3 and 2 and so stays 3, and D goes in, leaving C and D.

If A, B and C are all still running instead, the same add drops nothing and nextSweep becomes 6. D, E and F go in without another walk, and the seventh item triggers the next one. The present lines would hold the same seven items if all of them were still live, so in that case the option costs two walks and changes no result.

The sweep comes before the new item is stored, not after. An item that is already finished when it arrives is therefore still accepted, add still returns true, and it stays held at least until a later add sweeps. The sweep also has to happen under the lock, since it changes the same list. The header says the flag is checked again inside synchronized(this), and add stores its item in that section, so calling the helper there needs no further locking. The price is that isDisposed on the items runs while the lock is held. That is normally a cheap read of state, but I want the constructor's documentation to ask for it, because a slow or re-entrant implementation would hurt here.

There are limits worth stating. A container that receives no further adds keeps its finished items, since only add sweeps. An item whose isDisposed never turns true is kept until it is removed or the container is disposed, which is the safe direction. Nothing is disposed by the sweep, so a live item can never be cancelled by it. A size of zero or less makes no sense as a trigger, and treating it silently as "off" would hide a mistake, so the constructor throws IllegalArgumentException.

One visible consequence belongs in the documentation of remove: with a sweep size set, an item that finished may already be gone, and remove then gives false. The caller loses nothing by it, since the item is disposed anyway, but code that treats false as an error should know. The header and class comment also need a sentence each, because the list's life is no longer described completely by creation and disposal.

A test should pin the two examples above by checking the size of the public disposables list after each add, including that the fifth and sixth live items cause no isDisposed calls on the held ones. It should check that live items survive a sweep undisposed, that remove gives false for a dropped item and true for a surviving one, and that sizes of 0 and -1 are rejected. Finally, it should fill a container built with no argument with finished items and confirm that all of them are still held, since that is the promise to every existing caller.

@@ -3,11 +3,14 @@
  * volatile disposed flag and then check it again inside synchronized(this), so a container that is
  * already disposed returns without taking the lock. Once disposed it stays disposed: each later
  * add disposes its argument and returns false, and each remove returns false. The list is created
- * on the first add and set to null when the container is disposed.
+ * on the first add and set to null when the container is disposed. A container created with a
+ * sweep size also drops items that are already disposed, as part of add and under the same lock,
+ * so that finished work does not pile up in a long-lived container.
  */
 package disposables;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,9 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * By default an item is held until it is removed or the container is disposed. A container
+ * created with a sweep size also lets go of items that have finished on their own.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -31,6 +37,38 @@
      * Indicates this container has been disposed.
      */
     public volatile boolean disposed;
+
+    /**
+     * The smallest number of held items that triggers a sweep, 0 if this container never sweeps
+     */
+    private final int sweepSize;
+
+    /**
+     * The number of held items at which the next add sweeps, guarded by this
+     */
+    private int nextSweep;
+
+    /**
+     * Creates a container that holds each item until it is removed or the container is disposed.
+     */
+    public CompositeDisposable() {
+        this.sweepSize = 0;
+    }
+
+    /**
+     * Creates a container that drops already disposed items as it grows. The items' isDisposed is
+     * called while this container is locked, so it should be quick and not call back into it.
+     * @param sweepSize the number of held items at which an add first looks for disposed ones,
+     *                  positive
+     * @throws IllegalArgumentException if sweepSize is not positive
+     */
+    public CompositeDisposable(int sweepSize) {
+        if (sweepSize <= 0) {
+            throw new IllegalArgumentException("sweepSize > 0 required but it was " + sweepSize);
+        }
+        this.sweepSize = sweepSize;
+        this.nextSweep = sweepSize;
+    }
 
 
     @Override
@@ -46,6 +84,11 @@
                         ds = new LinkedList();
                         disposables = ds;
                     }
+                    // Swept before the new item goes in, so an accepted item is always held when
+                    // add returns, even if it is already disposed.
+                    if (sweepSize > 0 && ds.size() >= nextSweep) {
+                        dropFinished(ds);
+                    }
                     ds.add(disposable);
                     return true;
                 }
@@ -91,7 +134,9 @@
     }
 
     /**
-     * Removes the given Disposable without disposing it.
+     * Removes the given Disposable without disposing it. If this container was created with a
+     * sweep size, an item that is already disposed may have been dropped by an earlier add, and
+     * removing it then gives false.
      * @param disposable the Disposable to remove, not null
      * @return true if the operation was successful
      */
@@ -120,6 +165,24 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Drops the items that are already disposed and sets the size for the next sweep. Must be
+     * called while holding the lock on this.
+     * @param ds the list of held items, not null
+     */
+    private void dropFinished(List ds) {
+        Iterator it = ds.iterator();
+        while (it.hasNext()) {
+            Disposable d = (Disposable) it.next();
+            if (d.isDisposed()) {
+                it.remove();
+            }
+        }
+        // Waiting until the survivors have doubled keeps a container full of live items from
+        // walking the whole list on every add.
+        nextSweep = Math.max(sweepSize, ds.size() * 2);
     }
 
     public void disposeAll(List disposables) {
